The id-to-field mapping for ranges and limits is spelled out several times. getRange and getLimit each hold a switch over the ids, and init has its own idea of which ids exist: a hard-coded loop from 1 to 25 for ranges and a separate six-id list for limits. A comment warns that the list must match getLimit's cases. Adding or moving a metric therefore means changing two unconnected places, and a missed one silently drops a range or limit from the display maps. Each id should be mapped to its field exactly once, with lookups and init results unchanged.

Right now the knowledge of which metric id belongs to which field sits in three places. getRange has a switch with a case for every id from 1 to 25, with 1 and 23 sharing a return of weightRange. getLimit has a second switch with cases for 10, 12, 13, 16, 17 and 24. init does not ask either switch which ids it knows. It loops `for (int index = 1; index <= 25; index++)` for ranges and walks the constant LIMIT_INDEX for limits. The comment above that second loop says it plainly: the six ids must match the cases in getLimit, or a limit never reaches the display map.

Nothing enforces that. If a limit case is added to getLimit but not to LIMIT_INDEX, getLimit answers correctly when asked directly, but init never asks, so the display limit map lacks the entry. If a range id 26 is added to the switch, the loop bound of 25 hides it the same way. Both mistakes compile and run without complaint. The only symptom would be a missing colour bar or range in the display.

I want one table per kind that maps id to field, and I want everything to be driven from it. getRange and getLimit look the id up in their table. init iterates the table's keys instead of its own bound or list. Adding a metric then becomes a single entry. The lookup and the scan cannot drift apart, because they read the same map.

An entry has to read a field of a particular instance, since the arrays live in the inherited fields and are filled per object by initGenderRange and initGenderLimit. So the table cannot store arrays. It stores small accessors. I add a private one-method interface, ArrayField, that takes an IcCommonGenderRange and returns one of its double[] fields. The tables become two static LinkedHashMap instances, RANGE_FIELDS and LIMIT_FIELDS, filled in a static block with lambdas such as `source -> source.weightRange`. Because the block and the fields are static, the lambdas capture nothing. Each call reads the field of whatever instance is passed at that moment. The subclasses already read these fields by simple name from the same package, so reading them through a parameter from a static context in this package is allowed. Lambdas do need Java 8 or later at the language level. That is probably already true of this module, but it still has to be checked. If it is not, anonymous classes implementing ArrayField would carry the same design at the cost of more lines.

I considered another route: keep the switches and only make init probe a wider fixed span of ids for both kinds, for example running the limit scan over 1 to 25 as well. That removes LIMIT_INDEX, but it leaves the range bound as a magic number and still keeps the id mapping apart from the scan. Deriving the id set from the same structure that answers lookups is the only way to make the two agree by construction. I also rejected storing the arrays themselves in the maps at init. That would make getRange return a snapshot instead of the current field, which changes what callers see after a field is reassigned.

The behaviour of the lookups has to stay exactly as it is. getRange(23) today returns weightRange, the same array object as getRange(1). With the table, 23 maps to `source -> source.weightRange`, so it still returns that very object, and both display entries still point to one array. getRange(26) and getRange(0) fall to the default case today and return null. With the table, neither key is present, so `fields.get(index)` yields no accessor and the helper returns null. getRange(null) today returns null through the explicit guard. I keep that guard in the shared helper, so null still returns null; HashMap-based maps would also tolerate a null key anyway. getLimit(10) returns romKgLimit before and after. getLimit(14) returns null before and after, since 14 has no limit entry.

init keeps its structure. It still builds a fresh HashMap, calls getRange or getLimit for each id, skips nulls, and passes the map to setBodyIndexSupportDisplayRange and then setBodyIndexSupportDisplayLimit, in that order. Only the source of the ids changes: `RANGE_FIELDS.keySet()` instead of 1 to 25, and `LIMIT_FIELDS.keySet()` instead of LIMIT_INDEX. The enhanced for over a set of Integer can declare an int variable through unboxing, so the loop bodies need no change. I deliberately keep calling getRange and getLimit instead of invoking the accessors directly. If IcManRang or IcWomanRang override either method, which is possible, init continues to honour those overrides exactly as it does now.

The key sets are the same as today's scans. RANGE_FIELDS holds exactly the ids 1 to 25, so the range loop visits the same 25 ids. LIMIT_FIELDS holds exactly 10, 12, 13, 16, 17 and 24, the contents of LIMIT_INDEX. Insertion order is id order because the maps are linked. That does not matter for the result, since the output is a plain HashMap keyed by id, but it keeps the scan predictable. For an instance whose bmiRange is still null, id 2 is left out of the display range map today and stays left out afterwards.

The snapshot caveat in the file's opening comment stays true. init still captures the array references current when it runs. That is unchanged, and the comment also still describes the id spans accurately, so it needs no rewording. The comment inside getRange about avoiding an unboxing NullPointerException in the switch no longer applies once the switch is gone. I replace it with one describing the table lookup. The comment above the limit loop, which warned that the ids must match getLimit, becomes false in spirit. I replace it with one saying the loop scans exactly the ids the table maps.

The static block must run before any instance can call init, and class initialisation guarantees that. The maps are private and never handed out, so nothing outside can add or remove entries. They are not wrapped as unmodifiable, which keeps the code in the file's plain style. A duplicate put in the block would silently replace an earlier entry. That is the one new way to make a mistake, and it is visible at a glance because the entries are listed in id order.

The import line grows to bring in LinkedHashMap and Map alongside HashMap. HashMap is still needed, because the display maps passed to the setters keep their current type. The class Javadoc and the Javadoc of getRange and getLimit remain accurate: ids match the display class, 23 uses the weight range, and only the six kg metrics have limits.

A test should pin down the equivalence. For every id from 0 to 26 and for null, getRange should return the same reference as the corresponding field, or null, matching the old switch. The same applies to getLimit. After filling a few fields and calling init, the range map's key set should be exactly the ids whose field is non-null. The limit map's key set should be a subset of the six limit ids. Entries 1 and 23 should be the same object. One more check is worth having: reassign weightRange after init and confirm that getRange(1) returns the new array while the display map still holds the old one.

@@ -7,6 +7,8 @@
 package cn.daldenix.daldenix.calc.bfa.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按指标 id 取本性别的范围和阈值，男女两个类共用。范围字段由 IcCustomBfaRange.initGenderRange 和
@@ -14,15 +16,63 @@
  */
 abstract class IcCommonGenderRange extends IcGenderRange {
     /**
-     * 有阈值的指标 id：肌肉量、骨骼肌量、骨量、水分、蛋白质、矿物质
+     * 从范围对象中取出一个范围或阈值数组字段
      */
-    private static final int[] LIMIT_INDEX = {10, 12, 13, 16, 17, 24};
+    private interface ArrayField {
+        double[] get(IcCommonGenderRange source);
+    }
+
+    /**
+     * 指标 id 到范围字段，按 id 顺序；标准体重（23）用体重范围
+     */
+    private static final Map<Integer, ArrayField> RANGE_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * 有阈值的指标 id 到阈值字段：肌肉量、骨骼肌量、骨量、水分、蛋白质、矿物质
+     */
+    private static final Map<Integer, ArrayField> LIMIT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        RANGE_FIELDS.put(1, source -> source.weightRange);
+        RANGE_FIELDS.put(2, source -> source.bmiRange);
+        RANGE_FIELDS.put(3, source -> source.bfrRange);
+        RANGE_FIELDS.put(4, source -> source.hrRange);
+        RANGE_FIELDS.put(5, source -> source.hrIndexRange);
+        RANGE_FIELDS.put(6, source -> source.uviRange);
+        RANGE_FIELDS.put(7, source -> source.vwcRange);
+        RANGE_FIELDS.put(8, source -> source.ppRange);
+        RANGE_FIELDS.put(9, source -> source.romRange);
+        RANGE_FIELDS.put(10, source -> source.romKgRange);
+        RANGE_FIELDS.put(11, source -> source.rosmRange);
+        RANGE_FIELDS.put(12, source -> source.rosmKgRange);
+        RANGE_FIELDS.put(13, source -> source.bmRange);
+        RANGE_FIELDS.put(14, source -> source.bmrRange);
+        RANGE_FIELDS.put(15, source -> source.ageRange);
+        RANGE_FIELDS.put(16, source -> source.waterKgRange);
+        RANGE_FIELDS.put(17, source -> source.ppKgRange);
+        RANGE_FIELDS.put(18, source -> source.fatLvRange);
+        RANGE_FIELDS.put(19, source -> source.bodyTypeRange);
+        RANGE_FIELDS.put(20, source -> source.sfRange);
+        RANGE_FIELDS.put(21, source -> source.ffmKgRange);
+        RANGE_FIELDS.put(22, source -> source.bfrKgRange);
+        // Ids 1 and 23 return the same array object, so both map entries point to weightRange.
+        RANGE_FIELDS.put(23, source -> source.weightRange);
+        RANGE_FIELDS.put(24, source -> source.mtRange);
+        RANGE_FIELDS.put(25, source -> source.whrRange);
+
+        LIMIT_FIELDS.put(10, source -> source.romKgLimit);
+        LIMIT_FIELDS.put(12, source -> source.rosmKgLimit);
+        LIMIT_FIELDS.put(13, source -> source.bmLimit);
+        LIMIT_FIELDS.put(16, source -> source.waterKgLimit);
+        LIMIT_FIELDS.put(17, source -> source.ppKgLimit);
+        LIMIT_FIELDS.put(24, source -> source.mtLimit);
+    }
 
     @Override
     public void init() {
         HashMap<Integer, double[]> displayRange = new HashMap<>();
-        // 指标 id 为 1 到 25
-        for (int index = 1; index <= 25; index++) {
+        // 指标 id 为 1 到 25，来自 RANGE_FIELDS
+        for (int index : RANGE_FIELDS.keySet()) {
             // getRange returns null for ids with no mapping and for fields still null; those ids
             // are left out of the map rather than stored as null.
             double[] range = getRange(index);
@@ -32,9 +82,9 @@
         }
         setBodyIndexSupportDisplayRange(displayRange);
         HashMap<Integer, double[]> displayLimit = new HashMap<>();
-        // Limits are checked only for LIMIT_INDEX. These six ids must match the cases in getLimit,
-        // or a limit would never reach the display map.
-        for (int index : LIMIT_INDEX) {
+        // Limits are checked exactly for the ids that LIMIT_FIELDS maps, the same table getLimit
+        // reads, so every limit getLimit knows reaches the display map.
+        for (int index : LIMIT_FIELDS.keySet()) {
             double[] limit = getLimit(index);
             if (limit != null) {
                 displayLimit.put(index, limit);
@@ -48,66 +98,8 @@
      */
     @Override
     public double[] getRange(Integer index) {
-        // A null id returns null here instead of failing with an unboxing NullPointerException in
-        // the switch.
-        if (index == null) {
-            return null;
-        }
-        switch (index) {
-            case 1:
-            // Ids 1 and 23 return the same array object, so both map entries point to weightRange.
-            case 23:
-                return weightRange;
-            case 2:
-                return bmiRange;
-            case 3:
-                return bfrRange;
-            case 4:
-                return hrRange;
-            case 5:
-                return hrIndexRange;
-            case 6:
-                return uviRange;
-            case 7:
-                return vwcRange;
-            case 8:
-                return ppRange;
-            case 9:
-                return romRange;
-            case 10:
-                return romKgRange;
-            case 11:
-                return rosmRange;
-            case 12:
-                return rosmKgRange;
-            case 13:
-                return bmRange;
-            case 14:
-                return bmrRange;
-            case 15:
-                return ageRange;
-            case 16:
-                return waterKgRange;
-            case 17:
-                return ppKgRange;
-            case 18:
-                return fatLvRange;
-            case 19:
-                return bodyTypeRange;
-            case 20:
-                return sfRange;
-            case 21:
-                return ffmKgRange;
-            case 22:
-                return bfrKgRange;
-            case 24:
-                return mtRange;
-            case 25:
-                return whrRange;
-            default:
-                // Unknown ids, including 0 and ids above 25, give null.
-                return null;
-        }
+        // A null id and unknown ids, including 0 and ids above 25, find no entry and give null.
+        return readField(RANGE_FIELDS, index);
     }
 
     /**
@@ -115,24 +107,17 @@
      */
     @Override
     public double[] getLimit(Integer index) {
+        return readField(LIMIT_FIELDS, index);
+    }
+
+    /**
+     * 按指标 id 取本对象当前的字段值；id 为 null 或不在表中时为 null
+     */
+    private double[] readField(Map<Integer, ArrayField> fields, Integer index) {
         if (index == null) {
             return null;
         }
-        switch (index) {
-            case 10:
-                return romKgLimit;
-            case 12:
-                return rosmKgLimit;
-            case 13:
-                return bmLimit;
-            case 16:
-                return waterKgLimit;
-            case 17:
-                return ppKgLimit;
-            case 24:
-                return mtLimit;
-            default:
-                return null;
-        }
+        ArrayField field = fields.get(index);
+        return field == null ? null : field.get(this);
     }
 }
